When the upload of a packing photo fails, the packer sees an error message and the picture is gone. On a weak warehouse connection that means photographing the parcel again, perhaps after it is already closed.

Keep a photo that could not be uploaded on the screen, visibly different from uploaded ones, and let the packer tap it to send it again. "Delete last" must also discard such a photo without touching the order's count. Done should first send whatever is still missing and stay on the screen if that fails. Done is unavailable while work is running; Back still leaves at once.

The weakness sits in the upload step. Once the picture is encoded, the result of `api.uploadPackingPhoto` decides everything: on `ApiResult.Success` the code takes over the server's count and calls `addThumbnail`, and in every other case it only shows a toast with `uploadErrorMessage(result)`. The encoded bytes live in the local `photo`, so after a failure nothing refers to them any more. The picture is lost although it was perfectly good.

The cause is that the screen has no notion of a photo that exists but is not on the server. `taken` is a list of pairs of a photo id and a view, and the id comes from the server, so a failed photo cannot be an entry. I therefore start with the data. A small private class `TakenPhoto` holds the thumbnail view, the JPEG while it is `unsent`, and a `photoId` that is null until the upload succeeds. Its `stored` function sets the id and drops the bytes together, so the two properties cannot disagree, and uploaded pictures do not stay in memory.

With that in place the order of steps changes. The thumbnail is created before the upload, dimmed with `UNSENT_ALPHA`, and `send` turns it to full opacity when the server accepts the photo. A failure needs no clean-up: the entry simply stays as it is, with its bytes. The packer also sees the picture while it is still on its way, which is a visible difference but a truthful one, because dimmed means not uploaded yet in both situations.

An automatic retry inside the upload step would be the obvious alternative. I decide against it because the code only separates success from everything else here, and some failures are probably refusals that no repetition will cure, such as an order that already has its maximum number of photos. Repeating silently would hold `busy` for longer and still lose the picture at the end. Keeping the photo and letting the packer choose the moment covers a short network gap as well as a long one.

The tap goes to `retry`, which follows the same pattern as deletion: return if `busy`, set it, call `showState`, launch in `lifecycleScope`, and reset at the end. A tap while another request runs therefore does nothing, and two uploads of the same photo cannot overlap. After success I remove the click listener and also set `isClickable` to false, because setting a null listener alone leaves the view clickable. The tap relies on the thumbnail layout not having a child that consumes touches, which is probably so for a plain image but should be checked once on a device.

Deletion needs its own branch. At present `deleteLastPhoto` takes the id from the last pair, calls `api.deletePackingPhoto`, and on success reduces `count` by one. A photo without an id has nothing to delete on the server and was never part of `count`. So when `photoId` is null, the entry and its view go away locally, `showState` refreshes the button, and the function returns before any request. Both branches share `forget`, which removes the entry from the list and the view from the container.

Take an order opened with a count of 3 whose next upload fails. Under the present lines the toast appears, no thumbnail is added, `count` stays 3, and Done returns 3 as `photoCount`; the picture can only be taken again. Under the new lines the toast is the same and `count` is still 3, but a dimmed thumbnail remains. If the packer taps it and the server answers with a count of 4, `count` becomes 4, the thumbnail turns opaque, and Done returns 4.

For the same order, suppose the packer discards the dimmed photo instead. The new branch removes it without a request and `count` stays 3. Had I let it run through the existing success path, the count would have dropped to 2, which is wrong for an order that still has three photos on the server. That is why the distinction belongs in `deleteLastPhoto` and not only in the display.

Done deserves more than a plain exit now. The button calls `done()` directly at present, which sets the result and finishes. If it kept doing that, a dimmed photo would be dropped without a word by the very button that suggests everything is complete. So the button now calls `sendRestAndLeave`: with nothing unsent it goes straight to `done()`, and otherwise it sends the remaining photos in the order they were taken and leaves only if all of them were accepted.

That loop uses `all`, so it stops at the first failure. Without a connection, each further attempt would probably wait for its own timeout and then add another toast, which tells the packer nothing new. The cost is that one photo the server keeps refusing also holds back the ones behind it during Done. Those can still be sent by tapping them, and a refused photo can be discarded with the delete button once it is the last one.

The packer must never be trapped here, so Back keeps calling `done()` without any upload. It returns the current `count`, which only includes photos the server has confirmed. I also disable the Done button while `busy` is set, next to the delete button in `showState`, and keep the check inside the function too. Otherwise pressing Done during a running upload would send the photo that is just being sent a second time.

One case remains ambiguous. If the server stores a photo but its answer gets lost, the screen treats it as unsent, and sending it again may store it twice. Retaking the picture after the error message leads to the same duplicate today, so this is no new kind of harm. The displayed count recovers in any case, because `send` assigns the value the server returns instead of adding one. Avoiding the duplicate would need support in the interface to the server, which I leave alone.

The unsent bytes live only in the activity's memory, as the list of taken photos already does. They are lost when the screen is left with Back or recreated by the system. Writing them to disk would survive that, but it would raise questions about clean-up and about photos of orders that are already shipped, which go beyond the need here. The order detail screen opens this one through `intent` with an order id, a count and a maximum, and neither those arguments nor the `photoCount` extra change.

A test should make the upload fail once and check that one thumbnail with reduced alpha remains and the count is unchanged. It should then tap the thumbnail with the server accepting, and expect full alpha and the server's count. A second case discards an unsent photo and verifies that no delete request goes out and the count stays. A third presses Done with an unsent photo, once with a failing server, where the activity must not be finishing, and once with a working one, where `photoCount` must include the photo. Back with an unsent photo should finish without an upload.

@@ -28,6 +28,8 @@
 /**
  * Packing photos of one order: take (encode, upload, thumbnail), delete the last one taken here,
  * done returns RESULT_OK with the extra "photoCount", the order's photo count.
+ * A photo whose upload fails stays as a dimmed thumbnail: a tap sends it again, and done sends
+ * what is still missing before it leaves. Back leaves at once.
  */
 @Suppress("DEPRECATION")
 class PhotoCaptureActivity : CameraPreviewActivity() {
@@ -40,13 +42,14 @@
     private var count = 0
     private var busy = false
 
-    /** Photos uploaded on this screen, oldest first, with their thumbnails. */
-    private val taken = mutableListOf<Pair<String, View>>()
+    /** Photos taken on this screen, oldest first, uploaded or not. */
+    private val taken = mutableListOf<TakenPhoto>()
 
     private lateinit var countText: TextView
     private lateinit var progress: View
     private lateinit var thumbnails: LinearLayout
     private lateinit var deleteLastButton: Button
+    private lateinit var doneButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +61,30 @@
         deleteLastButton = findViewById(R.id.deleteLastPhotoButton)
         findViewById<Button>(R.id.takePhotoButton).setOnClickListener { takePhoto() }
         deleteLastButton.setOnClickListener { deleteLastPhoto() }
-        findViewById<Button>(R.id.donePhotosButton).setOnClickListener { done() }
+        doneButton = findViewById(R.id.donePhotosButton)
+        doneButton.setOnClickListener { sendRestAndLeave() }
         onBackPressedDispatcher.addCallback(this) { done() }
         showState()
         startCamera()
+    }
+
+    /** Sends the photos the server does not have yet and leaves only when all of them went through. */
+    private fun sendRestAndLeave() {
+        if (busy) return
+        val unsent = taken.filter { it.photoId == null }
+        if (unsent.isEmpty()) {
+            done()
+            return
+        }
+        busy = true
+        showState()
+        lifecycleScope.launch {
+            // Stops at the first failure: without a connection the others would only fail as well.
+            val allSent = unsent.all { send(it) }
+            busy = false
+            showState()
+            if (allSent) done()
+        }
     }
 
     private fun done() {
@@ -73,6 +96,7 @@
         countText.text = getString(R.string.photo_count, count, maxPhotos)
         progress.visibility = if (busy) View.VISIBLE else View.GONE
         deleteLastButton.isEnabled = !busy && taken.isNotEmpty()
+        doneButton.isEnabled = !busy
     }
 
     private fun takePhoto() {
@@ -100,37 +124,77 @@
             if (photo == null) {
                 Toast.makeText(this@PhotoCaptureActivity, R.string.photo_error_capture, Toast.LENGTH_SHORT).show()
             } else {
-                when (val result = api.uploadPackingPhoto(orderId, photo)) {
-                    is ApiResult.Success -> {
-                        count = result.value.count
-                        addThumbnail(result.value.photoId, photo)
-                    }
-                    else -> Toast.makeText(this@PhotoCaptureActivity, uploadErrorMessage(result), Toast.LENGTH_SHORT).show()
-                }
-            }
-            busy = false
-            showState()
-        }
-    }
-
-    private fun addThumbnail(photoId: String, photo: ByteArray) {
+                send(addThumbnail(photo))
+            }
+            busy = false
+            showState()
+        }
+    }
+
+    /** Uploads a photo the server does not have yet; false when it failed and stays for another try. */
+    private suspend fun send(photo: TakenPhoto): Boolean {
+        val jpeg = photo.unsent ?: return true
+        return when (val result = api.uploadPackingPhoto(orderId, jpeg)) {
+            is ApiResult.Success -> {
+                count = result.value.count
+                photo.stored(result.value.photoId)
+                photo.view.alpha = 1f
+                photo.view.setOnClickListener(null)
+                photo.view.isClickable = false
+                true
+            }
+            else -> {
+                Toast.makeText(this, uploadErrorMessage(result), Toast.LENGTH_SHORT).show()
+                false
+            }
+        }
+    }
+
+    private fun retry(photo: TakenPhoto) {
+        if (busy) return
+        busy = true
+        showState()
+        lifecycleScope.launch {
+            send(photo)
+            busy = false
+            showState()
+        }
+    }
+
+    /** Adds the photo as not uploaded yet: dimmed, and a tap sends it again. */
+    private fun addThumbnail(photo: ByteArray): TakenPhoto {
         val view = LayoutInflater.from(this).inflate(R.layout.item_packing_photo_thumbnail, thumbnails, false)
         view.findViewById<ImageView>(R.id.thumbnailImage)
             .setImageBitmap(PackingPhotoEncoder.thumbnail(photo, AppDefaults.PACKING_PHOTO_THUMBNAIL_EDGE_PX))
         thumbnails.addView(view)
-        taken.add(photoId to view)
+        val added = TakenPhoto(view, photo)
+        view.alpha = UNSENT_ALPHA
+        view.setOnClickListener { retry(added) }
+        taken.add(added)
+        return added
+    }
+
+    private fun forget(photo: TakenPhoto) {
+        taken.remove(photo)
+        thumbnails.removeView(photo.view)
     }
 
     private fun deleteLastPhoto() {
-        val (photoId, view) = taken.lastOrNull() ?: return
-        if (busy) return
+        val last = taken.lastOrNull() ?: return
+        if (busy) return
+        val photoId = last.photoId
+        if (photoId == null) {
+            // Not uploaded, so there is nothing to delete on the server and it was never counted.
+            forget(last)
+            showState()
+            return
+        }
         busy = true
         showState()
         lifecycleScope.launch {
             when (val result = api.deletePackingPhoto(orderId, photoId)) {
                 is ApiResult.Success -> {
-                    taken.removeAt(taken.lastIndex)
-                    thumbnails.removeView(view)
+                    forget(last)
                     count = (count - 1).coerceAtLeast(0)
                 }
                 else -> Toast.makeText(this@PhotoCaptureActivity, deleteErrorMessage(result), Toast.LENGTH_SHORT).show()
@@ -150,7 +214,25 @@
         return 0
     }
 
+    /** One photo taken on this screen, with its thumbnail. */
+    private class TakenPhoto(val view: View, jpeg: ByteArray) {
+
+        /** The encoded picture until the server has it, then null. */
+        var unsent: ByteArray? = jpeg
+            private set
+
+        /** The server's id of the photo, null until it is uploaded. */
+        var photoId: String? = null
+            private set
+
+        fun stored(id: String) {
+            photoId = id
+            unsent = null
+        }
+    }
+
     companion object {
+        private const val UNSENT_ALPHA = 0.4f
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_COUNT = "count"
         private const val EXTRA_MAX_PHOTOS = "maxPhotos"
